Pinching a zoomed gallery image back out can shrink it below its normal size and leave it shifted off centre. The image should never get smaller than its unzoomed size, and its pan position should always fit the zoom level currently shown.

The transform callback in ZoomableImage computes maxX and maxY from scale.floatValue as it stands before the event, limits the offset with them, and only then multiplies scale.floatValue by zoomChange. Two faults follow. The limits belong to the previous scale, so a pinch that zooms out leaves an offset that is too large for the scale it ends on. The product also has no lower bound, so the scale can drop below 1, which is the unzoomed size.

Take a width of 1080 px, a scale of 2 and an x offset of 540. A zoomChange of 0.75 with no drag gives a scale of 1.5, where the limit is 270, but the present lines still allow 540 and the image stays there until another event arrives. From a scale of 1.1 with an offset of 54, a zoomChange of 0.8 gives a scale of about 0.88 and the offset stays at 54. Dragging is probably only handled while the scale is above 1, so no later drag would correct that state.

I compute the resulting scale first, hold it at 1 or more, and derive both limits from it. The first example then ends at 1.5 with an offset of 270, and the second at exactly 1 with an offset of 0, because both limits are zero there. Bounding the scale alone would keep the image from shrinking but could still leave it off centre at scale 1. Resetting the offset only at scale 1 would miss the intermediate levels. The drag deltas keep using scale.floatValue, since the drag happens on the image as it is drawn before the event.

scaleUpdated now receives the bounded value, so the parent gets 1 at the end of a full zoom-out and can still unlock the pager. I add no upper limit, because how far a user may zoom in is a separate choice. Tests should pin down both examples, and also a zoom-in event, where the pan range grows with the new scale straight away.

@@ -221,10 +221,13 @@
         val newHeight = (width * 0.74921876f).toInt()
         // Panning is limited to half of the extra size the zoom adds. At scale 2 and 1080 px, maxX
         // is 1080 × 1 / 2 = 540, so x stays within ±540. Drag deltas are multiplied by the current
-        // scale, and the limits use the scale from before this event's zoomChange.
+        // scale, and the limits use the scale that results from this event's zoomChange.
         val state = rememberTransformableState { zoomChange, offsetChange, _ ->
-                    val maxX = (screenWidthDp * (scale.floatValue - 1)) / 2
-                    val maxY = (newHeight * (scale.floatValue - 1)) / 2
+                    // A scale of 1 is the unzoomed size, so pinching out stops there. Both limits
+                    // are then 0, which brings the image back to the centre.
+                    val newScale = (scale.floatValue * zoomChange).coerceAtLeast(1f)
+                    val maxX = (screenWidthDp * (newScale - 1)) / 2
+                    val maxY = (newHeight * (newScale - 1)) / 2
 
                     val tempX = (offset.value.x + (offsetChange.x * scale.floatValue))
                     val tempY = (offset.value.y + (offsetChange.y * scale.floatValue))
@@ -247,11 +250,11 @@
                         else ->     offset.value = offset.value.copy(y = (tempY).toFloat())
                     }
 
-                    // The zoom is multiplied in after the pan has been clamped, and no bounds are
-                    // applied to it here. The parent learns the new value so it can lock or unlock
+                    // The new scale is stored once the pan has been clamped to fit it, and it has
+                    // no upper bound. The parent learns the new value so it can lock or unlock
                     // the pager.
-                    scale.floatValue *= zoomChange
-                    scaleUpdated(scale.floatValue)
+                    scale.floatValue = newScale
+                    scaleUpdated(newScale)
 
             }
         // Keyed on Unit, so the gesture detector is installed once. A double tap sets the scale to
